The tests for the build-step updaters check only half of each joining rule. The pre-build REMOVE case checks only the stored command. It does not check the status it returns, the announcement, or that a second removal is a no-op. The post-build CLEAN_EXISTING case does not check the target command or that the announcement is cleared. Nothing covers ADD on an empty step, where a stray leading " && " could slip through unnoticed. Those cases should be covered, for both the command and its announcement, so that the separator handling is pinned at both ends.

The pre-build test starts from a step holding "make gen" with the announcement "Generating". It adds "make check", and checks the joined command, the joined announcement and the CANCEL_STATUS returned by a repeated ADD. The REMOVE that follows is a bare call. Its returned status is thrown away and only prebuildStep is read back. So if REMOVE reported the wrong source or target, left "Generating && Checking" in preannouncebuildStep, or rewrote the same value on a second removal, the test would still pass. The header comment claims that every test checks the returned status and reads the changed attributes back, and that REMOVE step is where that claim does not hold.

The post-build test has a smaller version of the same gap. After CLEAN_EXISTING it checks the source command "objcopy" and an empty postbuildStep. It never looks at the target command or at postannouncebuildStep, which still held "Copying" just before. A clean that emptied the command but kept the announcement would go unnoticed.

The largest hole is ADD on an empty step. The existing ADD case always has something to join onto. The REPLACE_EXISTING case shows that the project's post-build step starts as the empty string, and that is the exact input where a naive join produces " && objcopy". The REMOVE case already pins the matching rule at the other end: taking out the first command must not leave " && make check". Nothing pins the rule when a command goes into a step that holds nothing.

I could fold an ADD into the existing post-build test before its REPLACE_EXISTING call. That would change what the status of that REPLACE_EXISTING reports as its source, and blur a test that is about replacing and cleaning. A separate test method on its own project keeps each scenario readable and independent. The project name "postBuildAdd" differs from the other fixtures, so the projects do not collide.

Here is what the new test expects. ADD of "objcopy" with "Copying" on the fresh project gives a status with isPreBuildStep false, source "" and target "objcopy". Reading the attributes back gives postbuildStep "objcopy" and postannouncebuildStep "Copying". A second ADD of "size" with "Sizing" then gives source "objcopy" and target "objcopy && size", with the announcement stored as "Copying && Sizing". Today none of these values is checked after an ADD anywhere. With the new test, a leading separator in either attribute fails at once.

For the pre-build REMOVE I capture the status in the existing variable and check several things. isPreBuildStep must still be true. The source must be "make gen && make check" and the target "make check". The announcement must have become "Checking", which is the same separator rule applied to the announcement text. Removing "make gen" a second time finds nothing to take out, so by the contract stated in the header it must return the shared CANCEL_STATUS, checked with assertSame as the other no-op checks are. For CLEAN_EXISTING I add checks that the target command is "" and that postannouncebuildStep is "", and I widen the comment there so it no longer speaks of the command alone.

The header comment states the general contract: updates report source and target, and a no-op returns CANCEL_STATUS. It says nothing about how commands are joined, although that rule now runs through two tests. I add a sentence saying that commands and announcements are joined with " && " and that no separator is left at either end. That keeps the top of the class honest about what the tests pin down.

I loosen no existing assertion, and I leave the builder test alone, since its gaps are not about joining. Every call I use is already used in the class: the updater factories, update, the status getters, debug and TestProjects.create. No new imports are needed.

@@ -4,6 +4,8 @@
  * an update and checks the returned status's source and target values. It then reads the changed
  * attributes back from the project's elements, so it proves both the report and the write. A
  * repeated update that would change nothing is expected to return Status.CANCEL_STATUS itself.
+ * Commands and announcements are joined with " && ", and no separator is left at either end: an
+ * addition to an empty step stands alone and a removal takes its separator with it.
  */
 package com.ralvelor.s32ds.cle.cdt.project.configuration.tests;
 
@@ -61,8 +63,16 @@
 
 		// REMOVE takes out make gen together with its separator: "make gen && make check" becomes
 		// "make check", not " && make check".
-		updater.update(configuration, "make gen", "Generating", UpdateOperation.REMOVE);
+		status = (BuildStepUpdateStatus) updater.update(configuration, "make gen", "Generating",
+				UpdateOperation.REMOVE);
+		assertTrue(status.isPreBuildStep());
+		assertEquals("make gen && make check", status.getSourceCommand());
+		assertEquals("make check", status.getTargetCommand());
 		assertEquals("make check", debug(project).getAttribute("prebuildStep"));
+		assertEquals("Checking", debug(project).getAttribute("preannouncebuildStep"));
+		// make gen is gone now, so removing it again changes nothing and yields CANCEL_STATUS.
+		assertSame(Status.CANCEL_STATUS,
+				updater.update(configuration, "make gen", "Generating", UpdateOperation.REMOVE));
 	}
 
 	@Test
@@ -82,10 +92,36 @@
 		assertEquals("Copying", debug(project).getAttribute("postannouncebuildStep"));
 
 		// CLEAN_EXISTING reports the old objcopy as the source command and leaves postbuildStep
-		// empty.
+		// and its announcement empty.
 		status = (BuildStepUpdateStatus) updater.update(configuration, "", "", UpdateOperation.CLEAN_EXISTING);
 		assertEquals("objcopy", status.getSourceCommand());
+		assertEquals("", status.getTargetCommand());
 		assertEquals("", debug(project).getAttribute("postbuildStep"));
+		assertEquals("", debug(project).getAttribute("postannouncebuildStep"));
+	}
+
+	@Test
+	void postBuildStepAddedToAnEmptyStepHasNoSeparator() throws Exception {
+		IProject project = TestProjects.create("postBuildAdd", ".cproject", TestProjects.CPROJECT);
+		IConfiguration configuration = ProjectConfigurationUtils.getDefaultConfiguration(project);
+		ProjectSettingsUpdater updater = ProjectSettingsUpdaters.getPostBuildStepUpdater();
+
+		// The post-build step starts empty, so ADD stores the command alone rather than
+		// " && objcopy", and the announcement likewise.
+		BuildStepUpdateStatus status = (BuildStepUpdateStatus) updater.update(configuration, "objcopy", "Copying",
+				UpdateOperation.ADD);
+		assertFalse(status.isPreBuildStep());
+		assertEquals("", status.getSourceCommand());
+		assertEquals("objcopy", status.getTargetCommand());
+		assertEquals("objcopy", debug(project).getAttribute("postbuildStep"));
+		assertEquals("Copying", debug(project).getAttribute("postannouncebuildStep"));
+
+		// A second ADD is joined after the first one, for the command and its announcement alike.
+		status = (BuildStepUpdateStatus) updater.update(configuration, "size", "Sizing", UpdateOperation.ADD);
+		assertEquals("objcopy", status.getSourceCommand());
+		assertEquals("objcopy && size", status.getTargetCommand());
+		assertEquals("objcopy && size", debug(project).getAttribute("postbuildStep"));
+		assertEquals("Copying && Sizing", debug(project).getAttribute("postannouncebuildStep"));
 	}
 
 	@Test
